The rating reports each assemble their own event payload. Every method opens its own bundle, picks the key for its main string and has to remember to attach the origin, and only a comment says the origin must always be there. Whether a feedback choice is sent as an item or as a response is decided inside one report method, away from the choices themselves. Rework this so that a rating event cannot be built without its origin, and each feedback choice carries its own classification. Event names, keys, values and the existing calls must stay exactly as they are.

All five report methods have the same shape. Each calls `logger.logEventWithBundle` with an event name, puts one string under either `item` or `response`, and then calls `putOrigin(origin)`. The shape is fixed, but nothing in the code expresses it. It exists only because five bodies happen to repeat it.

The weak point is the origin. The KDoc on `putOrigin` says that every report method calls it at the end of its bundle block, so that each rating event carries an origin key. That is a promise kept by hand. A sixth report method that takes an `origin` parameter and forgets the last call compiles, with at most an unused-parameter warning, and its events arrive without the key. Nobody looking at the app would notice, because the gap only shows up in the analytics data.

The second awkward spot is `reportFeedbackOpened`. It holds a `when` that sends `NudgeDialogPrompt` and `ThumbsDown` under `item` and everything else under `response`. That is a fact about the feedback entries, yet it sits in a method far from the enum that declares them. Someone adding an entry to `RatingFeedback` sees only an analytics string to fill in, and the `else` branch silently decides the rest.

I want one private function, `logRatingEvent`, that takes the event name, the key for the main string, the string itself and the origin. It is the only place that opens a bundle for a rating event. Since `origin` is a required parameter and the function always passes it to `putOrigin`, a report method that goes through it cannot leave the origin out. The report methods then shrink to a statement of what they report.

For the key I prefer a small enum, `RatingParam`, with `Item` and `Response`, over passing raw strings. `logRatingEvent` would otherwise take three `String` arguments in a row, and swapping two of them would compile. With the enum in the middle position, the event name and the value are separated by a different type, so a swap of neighbouring arguments is a type error. It also fits the way this interface already maps choices to fixed strings through enums.

`RatingFeedback` then gets a second constructor property, `param`, which defaults to `RatingParam.Response`. Only `ThumbsDown` and `NudgeDialogPrompt` name `RatingParam.Item`. I considered making the argument mandatory, so that each new entry has to choose. However, the default says the same thing as the present `else` branch, and it leaves the plain answers as readable as they are now. A short KDoc on the enum states the default where an author of a new entry will read it.

I also considered keeping the `when` and only extracting the bundle code. That would settle the origin, but the classification would still live apart from the entries. Going the other way and giving each event its own class would be too much for five events that differ only in a name, a key and one string. I leave the event names as literals in the report methods, because each is used once and reads best next to the method that sends it.

Two calls show that the output does not move. `reportFeedbackOpened` with `ThumbsDown` today matches the first branch of the `when`, so it puts `rate_this_app_banner` under `item` and then adds the origin. Afterwards `feedback.param` is `RatingParam.Item`, whose `bundleKey` is `item`, and the same string and origin follow. With `TooExpensive` the present code falls to `else` and sends `response` with `too_expensive`. Afterwards the entry takes the default `Response`, whose `bundleKey` is `response`, so the pair is identical.

`reportNudgeShown` needs some care because of its nullable Boolean. A null `liked` is a real outcome and is logged as `dismissed`, not skipped, and that has to survive. I keep the `when` with its three cases and its comment, and only move it out of the bundle lambda so that the result can be handed to `logRatingEvent`. The mapping is now computed before the logger is called instead of inside the lambda. It has no side effects, so this makes no difference to what is sent.

Compatibility is mostly a matter of not touching signatures. `AnalyticsTrackerImpl` overrides several of these methods, and its `reportRateTapped` calls the interface's version through `super<RatingAnalytics>`, so the methods must keep their default bodies and parameter types. The rating dialog and the use case pass entries such as `NotNow`, `Other` and `ThumbsDown` by name, and those names stay. Because `logRatingEvent` is private to the interface, it adds nothing that an implementing class has to know about or could override by accident.

`putOrigin` stays a member of the interface with its present visibility, since an implementing class may use it, although that would still have to be checked before anyone narrows it. Its KDoc does need new wording, because the report methods no longer call it themselves. The order inside the bundle also stays as it is, with the main string first and the origin second.

A test should pin the payload rather than the structure. With a fake logger that captures the event name and bundle, I would run every `RatingFeedback` entry through `reportFeedbackOpened` and check that only `ThumbsDown` and `NudgeDialogPrompt` land under `item`, with `response` absent for them. I would also check true, false and null for `reportNudgeShown`, giving `liked`, `disliked` and `dismissed`. Finally, each of the five report methods should be asserted to send its exact event name and a non-empty `origin`, since those strings are what the receiving side probably depends on.

@@ -11,17 +11,32 @@
 
 interface RatingAnalytics : AnalyticsTracker {
 
-    enum class RatingFeedback(val analyticsKey: String) {
+    /**
+     * Bundle keys for the main string of a rating event. Item names the prompt or control that the
+     * event is about, Response names the answer the user gave.
+     */
+    enum class RatingParam(val bundleKey: String) {
+        Item("item"),
+        Response("response"),
+    }
+
+    /**
+     * An entry is reported under Response unless it names another param.
+     */
+    enum class RatingFeedback(
+        val analyticsKey: String,
+        val param: RatingParam = RatingParam.Response,
+    ) {
         FailedToRecord("failed_to_record"),
         Other("other_send_feedback"),
         SnoreRecognitionProblem("snore_recognition_problems"),
         /**
          * ThumbsDown sends the same string as the Banner entries of RatingItem and RatingPrompt.
          */
-        ThumbsDown("rate_this_app_banner"),
+        ThumbsDown("rate_this_app_banner", RatingParam.Item),
         TooExpensive("too_expensive"),
         NotNow("dismissed"),
-        NudgeDialogPrompt("nudge_dialog_prompt"),
+        NudgeDialogPrompt("nudge_dialog_prompt", RatingParam.Item),
     }
 
     enum class RatingItem(val analyticsKey: String) {
@@ -49,56 +64,45 @@
     }
 
     fun reportFeedbackOpened(feedback: RatingFeedback, origin: RatingOrigin) {
-        logger.logEventWithBundle("written_review_prompt_open_feedback") {
-            // Only NudgeDialogPrompt and ThumbsDown go under "item". Every other feedback goes
-            // under "response", so TooExpensive yields response=too_expensive.
-            val key = when (feedback) {
-                RatingFeedback.NudgeDialogPrompt, RatingFeedback.ThumbsDown -> "item"
-                else -> "response"
-            }
-            putString(key, feedback.analyticsKey)
-            putOrigin(origin)
-        }
+        logRatingEvent("written_review_prompt_open_feedback", feedback.param, feedback.analyticsKey, origin)
     }
 
     fun reportNudgeShown(liked: Boolean?, origin: RatingOrigin) {
-        logger.logEventWithBundle("written_review_nudge_shown") {
-            // The when covers all three Boolean? cases, so a null is logged as "dismissed" rather
-            // than skipped.
-            val response = when (liked) {
-                true -> "liked"
-                false -> "disliked"
-                null -> "dismissed"
-            }
-            putString("response", response)
-            putOrigin(origin)
+        // The when covers all three Boolean? cases, so a null is logged as "dismissed" rather
+        // than skipped.
+        val response = when (liked) {
+            true -> "liked"
+            false -> "disliked"
+            null -> "dismissed"
         }
+        logRatingEvent("written_review_nudge_shown", RatingParam.Response, response, origin)
     }
 
     fun reportPromptShown(prompt: RatingPrompt, origin: RatingOrigin) {
-        logger.logEventWithBundle("written_review_prompt_shown") {
-            putString("item", prompt.analyticsKey)
-            putOrigin(origin)
-        }
+        logRatingEvent("written_review_prompt_shown", RatingParam.Item, prompt.analyticsKey, origin)
     }
 
     fun reportRateTapped(item: RatingItem, origin: RatingOrigin) {
-        logger.logEventWithBundle("written_review_prompt_rate_tapped") {
-            putString("item", item.analyticsKey)
-            putOrigin(origin)
-        }
+        logRatingEvent("written_review_prompt_rate_tapped", RatingParam.Item, item.analyticsKey, origin)
     }
 
     fun reportPromptDismissed(prompt: RatingPrompt, origin: RatingOrigin) {
-        logger.logEventWithBundle("written_review_prompt_dismissed") {
-            putString("item", prompt.analyticsKey)
+        logRatingEvent("written_review_prompt_dismissed", RatingParam.Item, prompt.analyticsKey, origin)
+    }
+
+    /**
+     * The one place that builds the bundle of a rating event. Report methods go through it instead
+     * of using the logger directly, so none of them can leave out the origin.
+     */
+    private fun logRatingEvent(name: String, param: RatingParam, value: String, origin: RatingOrigin) {
+        logger.logEventWithBundle(name) {
+            putString(param.bundleKey, value)
             putOrigin(origin)
         }
     }
 
     /**
-     * Every report method calls this at the end of its bundle block, so each rating event carries
-     * an origin key.
+     * logRatingEvent calls this for every rating event, so each one carries an origin key.
      */
     fun Bundle.putOrigin(origin: RatingOrigin) {
         putString("origin", origin.analyticsKey)
